The add-bin screen crashes as soon as it opens if the caller passes no binType extra or a name that is not an exact bin type. The code is meant to show an error dialog in that case, but it never reaches it, and the dialog would not appear anyway. The screen should show a clear error instead of crashing, saying whether the type was missing or unknown, and close with a cancelled result when dismissed. Save also accepts an empty or whitespace-only barcode and returns it as a success. It should refuse that and keep the form open.

Today onCreate reads the binType extra and passes it straight to Bin.Type.valueOf. The comment above that call already says the problem: valueOf takes only the exact name of a constant and throws for anything else. When the extra is absent, getStringExtra returns null and valueOf(null) throws a NullPointerException. When the string is not a constant name, for example a lowercase "glass", it throws an IllegalArgumentException. Neither is caught, so the activity crashes during creation. The following check, if(type == null), can never be true, because valueOf either returns a constant or throws. The error dialog under it is dead code.

The dialog itself has a second fault. The builder chain ends at setPositiveButton and never calls show(). So even if control reached that branch, nothing would appear. The method would return with the bare layout on screen and no way to leave except the back key. Fixing only the exception would swap a crash for a silent, half-built screen.

I want to handle the two invalid inputs separately so the message says what went wrong. A null extra gets the existing "Null bin type" text. A non-null string that valueOf rejects gets "Unknown bin type: " followed by the string, which tells whoever wired up the intent which value was wrong. I test for null explicitly instead of catching NullPointerException, and I catch only IllegalArgumentException around valueOf. I do not catch a broad Exception, because that would hide unrelated faults. If either case sets the type to null, the existing null check becomes the real gate.

The dialog code moves into a small private method that takes the message, keeps the non-cancelable builder and the OK handler that finishes the activity, and calls show(). Dismissing it finishes without setResult. A caller that started the screen for a result therefore sees RESULT_CANCELED, which matches what Cancel already does. The comment about valueOf becomes false once the exception is handled, so I rewrite it to say the missing or unknown name is caught and reported. I considered trimming or case-folding binType before valueOf so that "glass" would match a constant. That would quietly accept names the caller never meant to send, and it depends on how the constants are spelled, which I would have to check. Rejecting with a precise message is the safer behaviour.

The second gap is in the save handler. It puts binBarcodeTextView.getText().toString() into the result under binBarcode with RESULT_OK whatever the text is. Pressing Save on an untouched form returns an empty string as a successful result. MainActivity, which opens this screen, probably then tries to attach a bin with no barcode. I check the text first: if it is null or only whitespace after trimming, I show a cancelable "Empty bin barcode" dialog with a plain OK button and return without setting a result or finishing. The user stays on the form and can enter a barcode. When the text is valid, I still return it exactly as entered, untrimmed, so callers get the same strings as today for every non-blank barcode. Because the text is known to be non-null at that point, the old null guard in the putExtra call is no longer needed.

Some worked examples. An intent with no extra currently crashes with a NullPointerException in onCreate. Afterwards it shows "Null bin type", and pressing OK finishes with RESULT_CANCELED. An extra of "glass" currently crashes with an IllegalArgumentException. Afterwards it shows "Unknown bin type: glass". A barcode of "   " currently finishes with RESULT_OK and binBarcode "   ". Afterwards the form stays open behind the error dialog and no result is set. A barcode of "B-123" returns "B-123" with RESULT_OK, as before.

Tests should pin down each of these. Opening the activity without binType and with an unknown name must not throw and must show a dialog with the matching text. Accepting that dialog must finish the activity with RESULT_CANCELED. Saving with an empty and with a whitespace-only barcode must leave the activity running with no result. A valid type and barcode must still return the text unchanged. The existing test probably opens the screen with a valid type and should keep passing.

@@ -27,21 +27,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bin);
         String binType = getIntent().getStringExtra("binType");
-        // valueOf accepts only the exact name of a Bin.Type constant. Any other string throws
-        // instead of returning a value.
-        Bin.Type type = Bin.Type.valueOf(binType);
+        // valueOf accepts only the exact name of a Bin.Type constant and throws for anything
+        // else, so a missing or unknown name is caught here and reported instead of crashing.
+        Bin.Type type = null;
+        String typeError = null;
+        if(binType == null) {
+            typeError = "Null bin type";
+        } else {
+            try {
+                type = Bin.Type.valueOf(binType);
+            } catch (IllegalArgumentException e) {
+                typeError = "Unknown bin type: " + binType;
+            }
+        }
         if(type == null) {
-            new AlertDialog.Builder(AddBinActivity.this).setTitle("Error")
-                    .setMessage("Null bin type")
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AddBinActivity.this.finish();
-                                }
-                            }
-                    );
+            showErrorAndFinish(typeError);
             return;
         }
         setTitle("Bin Scan - Add bin to property");
@@ -50,9 +50,18 @@
         saveBinBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CharSequence barcodeText = binBarcodeTextView.getText();
+                if(barcodeText == null || barcodeText.toString().trim().isEmpty()) {
+                    // A blank barcode is not a bin; keep the form open so it can be entered.
+                    new AlertDialog.Builder(AddBinActivity.this).setTitle("Error")
+                            .setMessage("Empty bin barcode")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 // The barcode travels back in the result intent under the key binBarcode.
-                returnIntent.putExtra("binBarcode", binBarcodeTextView.getText() != null ? binBarcodeTextView.getText().toString() : null);
+                returnIntent.putExtra("binBarcode", barcodeText.toString());
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
@@ -68,4 +77,19 @@
             }
         });
     }
+
+    // Shows a blocking error; dismissing it closes the screen, leaving the result RESULT_CANCELED.
+    private void showErrorAndFinish(String message) {
+        new AlertDialog.Builder(AddBinActivity.this).setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AddBinActivity.this.finish();
+                            }
+                        }
+                ).show();
+    }
 }
